When a delivery is loaded on the return pickup screen, remembered goods ticks can disappear without a trace, or linger for goods that are no longer in the list. Nothing records either case, so a missing tick cannot be explained afterwards. Each load that involves remembered ticks should leave a log record of which were reapplied, discarded or unmatched. What the screen does must stay the same.

showList walks the loaded rows and, for each goods row, checks whether selectedKeys holds its barcode plus order number. A row at status 29 is ticked again; at any other status the key is removed from selectedKeys and the row stays unticked. There is also a third outcome that the loop never notices: a key that no row matches is neither applied nor removed. All three end the same way, with adapter.setNewData(data) and no record. Someone looking at a tick that has vanished cannot tell whether the status moved on, the goods left the list, or the tick was never remembered.

Take selectedKeys as 6901ORD1, 6902ORD1 and 6903ORD1, with the first row at status 29, the second at 31 and no row for the third. Today the first row is ticked, the second key goes, the third stays, and nothing is written. With the new lines the outcome for the rows and keys is identical, but a warning lists restored=1, dropped=[6902ORD1 (status 31)] and unmatched=[6903ORD1]. If only 6901ORD1 is remembered and its row is at 29, the record is a debug line with restored=1 and two empty lists.

I want one summary per load rather than a line inside the loop, because the unmatched keys are only known once every row has been seen. To find them I copy selectedKeys before the loop and strike out each key that a row claims. The copy matters: striking keys out of selectedKeys itself would change which ticks are kept. I could also clear unmatched keys while I am there, but that would alter what is remembered, and a row may well come back on a later load, so I only report them. The status goes next to each dropped key since it is the reason for the drop.

The level depends on the outcome. A load where every remembered tick is reapplied is ordinary and goes out at debug; anything dropped or unmatched is a warning. With no remembered ticks the helper returns early, so an untouched delivery adds no noise. An empty or null list skips the loop, which leaves every key unmatched, and that is exactly what should be reported. A dropped key is warned about once, because it is then gone from selectedKeys, while an unmatched one is repeated on each load for as long as it remains. The record identifies the load by delivery number only; the preference key is probably built from user details, so I keep it out of the log.

A test should feed showList the three-key mix above and pin the resulting ticks, the remaining keys 6901ORD1 and 6903ORD1, and the single warning. It should also check that an empty selection logs nothing, and that two goods rows sharing one key at status 29 are both ticked, count as two restored rows, and leave nothing unmatched.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -56,6 +57,8 @@
  * 订单提货界面(集货位详情)
  */
 public class OrderShopReturnActivity extends BaseLoadActivity implements ShopReturnContract.View2 {
+    private static final String TAG = "OrderShopReturn";
+
     @BindView(R.id.txt_demandName)
     TextView mTxtDemandName;
     @BindView(R.id.txt_status)
@@ -292,20 +295,47 @@
         // while its row is at status 29; otherwise the key is dropped from selectedKeys so it is
         // not saved again. Example: a key "6901ORD1" that matches a row at status 31 is removed,
         // and the row stays unticked.
+        int restored = 0;
+        List<String> dropped = new ArrayList<>();
+        // Starts as a copy of every cached key; what is left after the loop matched no row.
+        List<String> unmatched = new ArrayList<>(selectedKeys);
         if (!CommonUtils.isEmptyCollection(data)) {
             for (TaskOrderMaster master : data) {
                 if (master.getType() == 2) {
-                    if (!CommonUtils.isEmptyCollection(selectedKeys) && selectedKeys.contains(master.getBarcode() + master.getOrderNo())) {
+                    String key = master.getBarcode() + master.getOrderNo();
+                    if (!CommonUtils.isEmptyCollection(selectedKeys) && selectedKeys.contains(key)) {
+                        unmatched.remove(key);
                         if (master.getStatus() == 29) {//等待提货状态方可
                             master.setChecked(true);
+                            restored++;
                         } else {
-                            selectedKeys.remove(master.getBarcode() + master.getOrderNo());
+                            selectedKeys.remove(key);
+                            dropped.add(key + " (status " + master.getStatus() + ")");
                         }
                     }
                 }
             }
         }
+        logTickRestore(restored, dropped, unmatched);
         adapter.setNewData(data);
+    }
+
+    /**
+     * Logs what became of the cached ticks after a load: rows ticked again, keys dropped because of
+     * their row's status, and keys that matched no row and stay cached. Silent when there were none.
+     */
+    private void logTickRestore(int restored, List<String> dropped, List<String> unmatched) {
+        boolean allRestored = dropped.isEmpty() && unmatched.isEmpty();
+        if (restored == 0 && allRestored) {
+            return;
+        }
+        String message = "ticks for delivery " + deliveryNo + ": restored=" + restored
+                + ", dropped=" + dropped + ", unmatched=" + unmatched;
+        if (allRestored) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
 
